The comparator's orderings are not reliably consistent. The position keys, and the velocity and distance keys of SortItem, are compared by subtracting one int from another. With values far enough apart the subtraction overflows and the sign flips, so the order comes out backwards. The elevation mode treats a NaN Z as equal to every other Z, which breaks transitivity. Either fault can scramble a sort or make the platform sort reject the comparator. Every mode should give a consistent total order for any int keys and any float Z. Ordinary inputs must keep the order they get today.

The comparator has three behaviours selected by `mode`. Mode 0 puts views with a higher Z first. Mode 1 orders SortItem instances by whether they have a view, then by `immediate`, then by descending `viewVelocity`, then by ascending `distanceToItem`. Mode 2 orders SortableItem instances by ascending `position`. Any other mode falls into the layout-parameter branch of `compareElevation`, which puts non-decor views first and breaks ties by ascending layout position. The orderings themselves are sensible. The trouble is in how the final numeric steps are computed.

Four of those steps subtract: `rhs.viewVelocity - lhs.viewVelocity`, `lhs.distanceToItem - rhs.distanceToItem`, and the two `position` differences. Subtraction is a valid comparator only while the true difference fits in an int. Take lhs position 2000000000 and rhs position -2000000000. The true difference is 4000000000, but int arithmetic wraps it to -294967296. The comparator then claims lhs sorts before rhs, which is the wrong direction. Velocities are the most likely to be large and signed, but the defect applies equally to every subtracted key.

The Z comparison has a different fault. With a NaN on either side, both `lz > rz` and `lz < rz` are false, so it returns 0. Take three views with Z of NaN, 1 and 2. The NaN view is "equal" to both others, yet 2 sorts before 1. That is not transitive. The list sort in the standard library is allowed to produce an arbitrary order in that case, and may throw IllegalArgumentException when it notices the contradiction. A NaN Z is unusual, but it can come out of an animation or a translation computed from bad input. A comparator should not become unusable because of one odd value.

I considered widening to long before subtracting. That fixes overflow, but a long result still has to be narrowed back to an int sign, so it ends up as a hand-written comparison anyway. Integer.compare already does exactly that and reads clearly, so every subtraction becomes an Integer.compare call with the same operand order. That keeps each direction as it is: descending velocity stays `rhs` before `lhs`, and ascending distance and position stay `lhs` before `rhs`. In the example above, Integer.compare(2000000000, -2000000000) returns 1, so lhs correctly sorts after rhs.

For Z, Float.compare looks like the obvious replacement, but it also separates 0.0 from -0.0. Today those compare equal because neither `>` nor `<` holds for them. Swapping in Float.compare would silently reorder views whose elevations differ only in the sign of zero. So I keep the existing `>` / `<` logic and handle NaN explicitly before it. Two NaNs compare equal, a NaN sorts after any real value, and real values behave exactly as before. With Z values NaN, 1 and 2, the new order is 2, 1, NaN, and every pair agrees with that order. I put this in a small private static helper taking the two floats, so the mode 0 branch of `compareElevation` reduces to one call. The helper has a comment that states the ordering in full.

The public surface stays the same. The constructor, the `mode` field, `compare` and `compareElevation` keep their signatures. Mode dispatch is unchanged, including any mode outside 0 to 2 falling through to the layout-parameter branch. The null-view and `immediate` checks in mode 1 and the decor check in the default branch return fixed -1/1 values and need no change. One visible difference is magnitude: the integer modes used to return the raw difference and will now return only -1, 0 or 1. The Comparator contract promises only the sign, and sort routines read only the sign. A caller that depended on the magnitude would have been relying on something that already broke on overflow, so I accept that difference.

Comments need to follow the code. The inline comment in the mode 0 branch says equal Z returns 0 and says nothing about NaN, so I move that description into the helper's comment and extend it. The mode 1 comment gets a clause explaining why the keys are compared rather than subtracted, so nobody turns them back into differences later. The class comment gains a short paragraph saying that every mode is a total order safe to pass to a sort, and naming both the overflow and the NaN cases.

Edge cases to check: equal ints still return 0, so ties in mode 1 still fall through from velocity to distance. A position of -1 against 0 gives -1 either way. Positive and negative zero Z still compare equal. Positive and negative infinity order correctly through the ordinary `>` / `<` path. A NaN Z paired with a real Z now returns 1 or -1 depending on which side holds the NaN, and that value is antisymmetric.

A test should cover several cases. Mode 2 with positions 2000000000 and -2000000000 must return a positive value. Mode 1 with velocities at Integer.MIN_VALUE and Integer.MAX_VALUE must put the higher velocity first. A small list of views with Z values NaN, 1 and 2, sorted in mode 0, must come out as 2, 1, NaN without throwing. Z values 0.0 and -0.0 must still compare as 0. A regression case with ordinary small keys should confirm that every mode's existing order is unchanged.

@@ -11,6 +11,10 @@
 /**
  * Orders by mode. Mode 0 compares view elevation, 1 compares SortItem, and 2 compares position. Modes
  * above 2 reach compareElevation's layout-parameter branch.
+ * <p>
+ * Every mode is a consistent total order that is safe to hand to a sort: integer keys are compared
+ * without subtraction, so extreme values cannot overflow and flip the sign, and a view whose Z is
+ * NaN sorts after every view with a real Z instead of comparing equal to all of them.
  */
 public final class SortComparator implements Comparator {
     public final int mode;
@@ -29,20 +33,21 @@
                 SortItem lhs = (SortItem) obj;
                 SortItem rhs = (SortItem) obj2;
                 // Items with a view come first, then immediate ones, then higher view velocity,
-                // then shorter distance to the item.
+                // then shorter distance to the item. Keys are compared rather than subtracted so
+                // that large velocities or distances cannot overflow and reverse the order.
                 if ((lhs.view == null) != (rhs.view == null)) {
                     return lhs.view == null ? 1 : -1;
                 }
                 if (lhs.immediate != rhs.immediate) {
                     return !lhs.immediate ? 1 : -1;
                 }
-                int compare = rhs.viewVelocity - lhs.viewVelocity;
-                return compare != 0 ? compare : lhs.distanceToItem - rhs.distanceToItem;
+                int compare = Integer.compare(rhs.viewVelocity, lhs.viewVelocity);
+                return compare != 0 ? compare : Integer.compare(lhs.distanceToItem, rhs.distanceToItem);
             }
             case 2: {
                 SortableItem lhs = (SortableItem) obj;
                 // Ascending by position.
-                return lhs.position - ((SortableItem) obj2).position;
+                return Integer.compare(lhs.position, ((SortableItem) obj2).position);
             }
             default: {
                 return compareElevation((View) obj, (View) obj2);
@@ -53,16 +58,7 @@
     public final int compareElevation(View view, View view2) {
         switch (this.mode) {
             case 0: {
-                float lz = ViewCompat.getZ(view);
-                float rz = ViewCompat.getZ(view2);
-                // Higher Z comes first, and equal Z returns 0.
-                if (lz > rz) {
-                    return -1;
-                }
-                if (lz < rz) {
-                    return 1;
-                }
-                return 0;
+                return compareZDescending(ViewCompat.getZ(view), ViewCompat.getZ(view2));
             }
             default: {
                 ChildLayoutParams childLayoutParams = (ChildLayoutParams) view.getLayoutParams();
@@ -74,8 +70,27 @@
                 if (z != z2) {
                     return z2 ? -1 : 1;
                 }
-                return childLayoutParams.position - childLayoutParams2.position;
+                return Integer.compare(childLayoutParams.position, childLayoutParams2.position);
             }
         }
     }
+
+    /**
+     * Orders two Z values so that the higher one comes first. Equal values, including 0.0 and -0.0,
+     * return 0. NaN sorts after every real value, and two NaNs compare equal.
+     */
+    private static int compareZDescending(float lz, float rz) {
+        boolean lNaN = Float.isNaN(lz);
+        boolean rNaN = Float.isNaN(rz);
+        if (lNaN || rNaN) {
+            return lNaN == rNaN ? 0 : (lNaN ? 1 : -1);
+        }
+        if (lz > rz) {
+            return -1;
+        }
+        if (lz < rz) {
+            return 1;
+        }
+        return 0;
+    }
 }
